The download notifications kept per tag are never cleaned up. A builder stays in memory for every tag ever seen, even after its download finishes or is cancelled. Removing a download's info leaves its ongoing, non-dismissible notification on screen. A tag that starts a new download under a new id can show two notifications at once. Changing a tag's content intent does nothing visible until the next progress event. The notification state for a tag should follow that tag's download from start to end or removal. A content intent the caller set should still apply to the tag's next download.

Today each status event goes through getNotificationBuilder(tag). That method looks up a builder in notificationMap or creates one, then stores it for good. The callback sets title, text and progress on it. For FINISH or CANCEL it calls manager.cancel with the download id plus DEFAULT_NOTIFY_ID. For every other status it calls manager.notify with that same id. Nothing ever removes an entry from notificationMap, and no code anywhere remembers which notification id is currently posted for a tag.

That gap causes the visible problems. removeDownloadInfo(tag) only forwards to DownloadManager. The builder is built with setOngoing(true), so a notification posted for that tag stays in the shade and the user cannot swipe it away. Nothing here cancels it, and the service does not know which id to cancel. Whether DownloadManager sends a CANCEL event when info is removed still has to be checked, but it probably does not. Even if it did, the service should not depend on that.

Take tag "app" with download id 7, which posts notification 4103. Under the present lines, removeDownloadInfo("app") returns true while 4103 stays on screen and the builder stays in the map. Now say the tag is added again and gets id 9. Its first progress event posts 4105 with the same builder, and 4103 is still showing. The user sees two ongoing notifications for one tag, and the stale one can never be cleared.

The content intent also behaves awkwardly. Both updateNotifyPendingIntent variants set it on the builder and stop there. A notification that is already visible keeps its old click target until the next progress event rebuilds it. If the download is paused and no events come, that can be a long time.

The class comment also claims that builders and callbacks sit in two maps, each guarded by its own lock. In fact getNotificationBuilder is synchronized on the instance, and the builder is changed and built outside any lock. I want the code to match that comment, and I want removal and progress to agree on the state.

My plan is to replace the bare builder per tag with a small record per tag, NotificationRecord. It holds the builder, the content intent the caller asked for, and the notification id currently posted, which is null when nothing is posted. notificationMap becomes a map from tag to record. Every read or write of a record happens under synchronized (notificationMap), which makes the class comment true. The callback map keeps its own lock as before.

Keeping the content intent apart from the builder is what lets me drop builders safely. When a download ends, the builder and the posted id are cleared. The content intent stays, so a caller that set it once still gets it on the tag's next download. getNotificationRecord creates a fresh builder on demand with the same defaults as today and applies the saved intent to it. A record left with neither builder nor intent is removed, so tags that only ever reported progress stop piling up.

The simpler fix would be to call notificationMap.remove(tag) on FINISH or CANCEL. That would lose the content intent set through updateNotifyPendingIntentWithClassName or updateNotifyPendingIntent. Callers who set it once and then start a new download under the same tag would quietly get a notification with no click action. It also would not fix removal or the change of download id, because the posted id would still be unknown.

Progress moves into showProgressNotification. It sets title, text and progress on the 0 to 100 scale as today. If the record says a different id is posted, it cancels that id first, then records and posts the new one. If tag "app" moves from id 7 to id 9 without a removal in between, the first event for id 9 cancels 4103 and posts 4105. The end path moves into endNotification. It cancels the id from the event as before, also cancels a different recorded id if there is one, and resets the record. The callback still sets taskLast to null on FINISH and CANCEL and relays every event to the registered callbacks in the same order. It no longer creates a builder just to fill it in for a notification it is about to cancel.

setContentIntent stores the intent and applies it to the current builder. When a notification is posted, it also calls manager.notify again with the same id. Because of setOnlyAlertOnce this updates quietly and does not alert again. Both public pending-intent methods go through it. Passing null clears the intent just as builder.setContentIntent(null) does today. The class-name variant still logs and leaves the previous intent alone when the class cannot be resolved.

removeDownloadInfo calls clearNotification(tag) once DownloadManager returns. That removes the record entirely, intent included, because the download it belonged to is gone, and cancels the posted id if there is one. For tag "app" with 4103 posted, the notification disappears and the map no longer has the tag. If DownloadManager throws, the exception propagates as before and the notification stays, which matches a removal that did not happen. The method still returns true otherwise.

I call manager.notify and manager.cancel while holding the notificationMap lock. These are calls to a system service in another process, not to client callbacks. Holding the lock means a removal can never slip between reading the posted id and posting, and leave a notification behind that nothing knows about. The relay to registered callbacks still runs outside both locks, as the existing comment says. The catch block that cancels the notification when a callback throws stays. The record then still holds that id, which does no harm: the next event posts it again, and a later removal cancels an id that may already be gone.

One edge case remains. A status event other than FINISH or CANCEL that arrives after removeDownloadInfo creates a new record and posts again. That is consistent, because the service only learns a download is over from events or from removal. A null tag works as a HashMap key the same way it does now.

A test with a mocked NotificationManager should cover these cases. Progress with id 7 then FINISH should give notify(4103) then cancel(4103) and leave no entry for the tag. A content intent set before FINISH should show up on the builder for the next download. Progress for id 7 then id 9 under one tag should cancel 4103 before notify(4105). removeDownloadInfo should cancel the posted id. Updating the intent while a notification is visible should post it again under the same id.

@@ -1,10 +1,11 @@
 /*
  * Implements the download service binder: it forwards data calls to the DownloadManager singleton
  * and owns one shared status callback that every task it hands out reports to. On each status
- * event that callback updates a per-tag notification builder, posts or cancels the notification,
- * then relays the event to every registered IDownloadStatusCallback, each keyed by a tag. Builders
- * and callbacks live in two maps, each guarded by its own lock, so notification and callback
- * bookkeeping don't block each other.
+ * event that callback updates a per-tag notification record, posts or cancels the notification,
+ * then relays the event to every registered IDownloadStatusCallback, each keyed by a tag. A tag's
+ * record lives from its download's first event until the download ends or its info is removed,
+ * so no notification outlives its download. Records and callbacks live in two maps, each guarded
+ * by its own lock, so notification and callback bookkeeping don't block each other.
  */
 package com.galdanix.runtime.downloader;
 
@@ -40,10 +41,21 @@
     private NotificationManager manager;
     private final Context mContext;
     /**
-     * One builder per tag, reused across events so title, text, progress and content intent
-     * accumulate on the same notification.
-     */
-    private final Map<String, NotificationCompat.Builder> notificationMap = new HashMap<>();
+     * Notification state of one tag. The builder is reused across events of one download and
+     * dropped when it ends; the content intent outlives it so the tag's next download gets it too.
+     */
+    private static final class NotificationRecord {
+        NotificationCompat.Builder builder;
+        PendingIntent contentIntent;
+        /**
+         * Id of the notification currently posted for the tag, null when none is posted.
+         */
+        Integer notifyId;
+    }
+    /**
+     * One record per tag; read and written only while holding this map's lock.
+     */
+    private final Map<String, NotificationRecord> notificationMap = new HashMap<>();
     /**
      * Keyed by the tag given at registration; registering again with the same tag replaces the
      * previous callback.
@@ -52,19 +64,16 @@
     private final IDownloadStatusCallback.Stub callback = new IDownloadStatusCallback.Stub() {
         @Override
         public void onDownloadStatusChanged(long id, DownloadTaskStatus status, long current, long total, int progress, String text, String title, String tag, IDownloadTask task) {
-            NotificationCompat.Builder builder = getNotificationBuilder(tag);
-            builder.setContentTitle(title);
-            builder.setContentText(text);
-            // progress is shown on a 0 to 100 scale, not as bytes.
-            builder.setProgress(100, progress, false);
+            int notifyId = (int) id + DEFAULT_NOTIFY_ID;
             IDownloadTask taskLast = task;
-            // Finished or cancelled downloads drop their notification and pass a null task on, so
-            // callbacks receive no task object for a download that has ended.
+            // Finished or cancelled downloads drop their notification and builder and pass a null
+            // task on, so callbacks receive no task object for a download that has ended and the
+            // tag's next download starts from a fresh builder.
             if (status == DownloadTaskStatus.FINISH || status == DownloadTaskStatus.CANCEL) {
-                manager.cancel((int) id + DEFAULT_NOTIFY_ID);
+                endNotification(tag, notifyId);
                 taskLast = null;
             } else {
-                manager.notify((int) id + DEFAULT_NOTIFY_ID, builder.build());
+                showProgressNotification(tag, notifyId, title, text, progress);
             }
             List<IDownloadStatusCallback> callbacks;
             // Copy the callbacks under the lock, then call them outside it, so a slow or remote
@@ -109,21 +118,107 @@
     }
 
     /**
-     * Synchronized on this instance so two events for a new tag can't create two builders.
-     */
-    private synchronized NotificationCompat.Builder getNotificationBuilder(String tag) {
-        if (notificationMap.containsKey(tag)) {
-            return notificationMap.get(tag);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setSound(null)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.app_icon_small);
-        notificationMap.put(tag, builder);
-        return builder;
+     * Returns the tag's record, creating it when missing, and gives it a fresh builder when it has
+     * none, carrying over the content intent last set for the tag. Callers hold the
+     * notificationMap lock, so two events for a new tag can't create two builders.
+     */
+    private NotificationRecord getNotificationRecord(String tag) {
+        NotificationRecord record = notificationMap.get(tag);
+        if (record == null) {
+            record = new NotificationRecord();
+            notificationMap.put(tag, record);
+        }
+        if (record.builder == null) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setSound(null)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSmallIcon(R.mipmap.app_icon_small);
+            if (record.contentIntent != null) {
+                builder.setContentIntent(record.contentIntent);
+            }
+            record.builder = builder;
+        }
+        return record;
+    }
+
+    /**
+     * Updates the tag's builder and posts it under the notification id of the current download.
+     * When the tag has moved on to another download id, the previous download's notification is
+     * cancelled first so one tag never shows two notifications.
+     */
+    private void showProgressNotification(String tag, int notifyId, String title, String text, int progress) {
+        synchronized (notificationMap) {
+            NotificationRecord record = getNotificationRecord(tag);
+            NotificationCompat.Builder builder = record.builder;
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            // progress is shown on a 0 to 100 scale, not as bytes.
+            builder.setProgress(100, progress, false);
+            if (record.notifyId != null && record.notifyId != notifyId) {
+                manager.cancel(record.notifyId);
+            }
+            record.notifyId = notifyId;
+            manager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Cancels the notification of a download that has ended and drops the tag's builder. The
+     * content intent set for the tag is kept for its next download; a tag with none is forgotten.
+     */
+    private void endNotification(String tag, int notifyId) {
+        synchronized (notificationMap) {
+            manager.cancel(notifyId);
+            NotificationRecord record = notificationMap.get(tag);
+            if (record == null) {
+                return;
+            }
+            if (record.notifyId != null && record.notifyId != notifyId) {
+                manager.cancel(record.notifyId);
+            }
+            record.builder = null;
+            record.notifyId = null;
+            if (record.contentIntent == null) {
+                notificationMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Remembers the content intent for the tag and applies it to the current builder; a
+     * notification already on screen is posted again so the new click target takes effect at once.
+     */
+    private void setContentIntent(String tag, PendingIntent pendingIntent) {
+        synchronized (notificationMap) {
+            NotificationRecord record = notificationMap.get(tag);
+            if (record == null) {
+                record = new NotificationRecord();
+                notificationMap.put(tag, record);
+            }
+            record.contentIntent = pendingIntent;
+            if (record.builder != null) {
+                record.builder.setContentIntent(pendingIntent);
+                if (record.notifyId != null) {
+                    manager.notify(record.notifyId, record.builder.build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever notification the tag has on screen and forgets its builder and content
+     * intent; used once the tag's download info is removed.
+     */
+    private void clearNotification(String tag) {
+        synchronized (notificationMap) {
+            NotificationRecord record = notificationMap.remove(tag);
+            if (record != null && record.notifyId != null) {
+                manager.cancel(record.notifyId);
+            }
+        }
     }
 
     @Override
@@ -138,8 +233,7 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, calls targeting the same class share
             // one PendingIntent whose extras are replaced by the latest intent's.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = getNotificationBuilder(tag);
-            builder.setContentIntent(pendingIntent);
+            setContentIntent(tag, pendingIntent);
         } catch (Exception e) {
             PLogger.error(TAG, e.getMessage());
         }
@@ -147,8 +241,7 @@
 
     @Override
     public void updateNotifyPendingIntent(String tag, PendingIntent pendingIntent) throws RemoteException {
-        NotificationCompat.Builder builder = getNotificationBuilder(tag);
-        builder.setContentIntent(pendingIntent);
+        setContentIntent(tag, pendingIntent);
     }
 
     @Override
@@ -220,6 +313,8 @@
     @Override
     public boolean removeDownloadInfo(String tag) throws RemoteException {
         DownloadManager.getInstance().removeDownloadInfo(tag);
+        // The download is gone, so its ongoing, non-dismissible notification goes with it.
+        clearNotification(tag);
         // Reports true once the call returns; removal errors surface only as exceptions.
         return true;
     }
